Every bottom dialog built this way closes when the user taps the dimmed area above it, and callers have no way to change that. Some of these sheets should stay open until the user picks something inside them, such as an input or confirmation sheet, because a stray tap on the background throws away what was typed or skips a required choice. Callers need a chained option, set before show(), that keeps the dialog open on outside taps. Dialogs that do not use it must keep closing on outside taps exactly as they do now.

Right now the dialog is configured only through a few chained setters: layout, view listener, dim amount and tag. onStart sets dim, width, height and gravity on the window attributes. Nothing in the class decides what happens when the user touches outside the window. The platform default for a dialog therefore applies, and for an ordinary dialog that means a tap on the dimmed background cancels it. The class has no hook for any other behaviour.

Callers could reach the underlying Dialog themselves, but only once it exists, and that is after show() has run and the fragment has been created. The fluent builder these callers use has no such step. Every caller builds the dialog with create(manager) and a view listener and then calls show(). So the natural place for the option is one more chained setter that stores the choice, next to the existing ones.

I store the choice in a boolean field, mCancelOutside, with true as the default so today's behaviour holds. Like the other settings it lives only in the instance. The existing field comment already explains that these values are not saved and that a recreated copy starts from the defaults. A recreated dialog would therefore start with mCancelOutside at true again, which matches how dim amount and layout go back to their defaults today. I will not route this one value through arguments, because that would make it work unlike its neighbours.

The option is applied in onStart, beside the window attributes, because getDialog() is already used there and the dialog exists by then. One subtlety decides how the call is written. On android.app.Dialog, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. If I called getDialog().setCanceledOnTouchOutside(mCancelOutside) unconditionally, a caller who had used DialogFragment's own setCancelable(false) would silently get a cancelable dialog back on every onStart. So I only call setCanceledOnTouchOutside(false), and only when the option is off. When it is on, the platform default is left alone. Passing false never touches the cancelable flag, so the back key behaves as before. I will say so in the setter's javadoc and point to setCancelable(false) for callers who also want to block the back key.

Taking the option as a boolean, rather than an inverted "modal" flag, mirrors the platform's own naming, so it reads naturally next to the dialog API. I am adding only the outside-touch switch and not a combined "block every dismissal" switch. DialogFragment already offers setCancelable for the back key, and mixing both into one flag would hide that choice.

Two examples. Today, a dialog built with create(manager).setLayoutRes(r).show() closes when the background is tapped. With the new code, the same chain, with no call to the new setter, leaves mCancelOutside at true. onStart skips the new branch and the dialog still closes on a background tap. If the chain also contains setCancelOutside(false), onStart calls setCanceledOnTouchOutside(false). The dialog then ignores background taps, still closes on the back key, and still closes whenever the caller's own views call dismiss(). Because onStart runs on every start, the setting is reapplied after the app returns from the background. Reapplying false is harmless.

The class javadoc lists the chain of setters, so it has to mention the new one. The onStart comment about changing dialog and window attributes there still holds. A test on a device or Robolectric should check three things. A default dialog still has canceled-on-touch-outside enabled after it starts. With the option off it is disabled, while isCancelable() stays true. With the option off and setCancelable(false) set, the dialog stays non-cancelable after onStart.

No caller changes. None of them calls the new setter, so they keep today's defaults.

@@ -22,6 +22,7 @@
 /**
  * A dialog sliding up from the bottom, full width, showing the given layout:
  * create(manager).setLayoutRes(..).setViewListener(..).setDimAmount(..).setTag(..) then show().
+ * setCancelOutside(false) keeps the dialog open when the dimmed area outside it is tapped.
  */
 public class PopBottonDialog extends DialogFragment {
 
@@ -38,6 +39,11 @@
     private float mDimAmount = 0.2f;
     private String mTag = "PopBottonDialog";
     private ViewListener mViewListener;
+    /**
+     * Whether a tap outside the dialog dismisses it. With the default true the platform behaviour
+     * is left untouched; false keeps the dialog open until it is dismissed another way.
+     */
+    private boolean mCancelOutside = true;
 
     public static PopBottonDialog create(FragmentManager manager) {
         PopBottonDialog dialog = new PopBottonDialog();
@@ -80,6 +86,11 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        // Only switch outside taps off: setCanceledOnTouchOutside(true) would also force the
+        // dialog to be cancelable and undo a setCancelable(false) made by the caller.
+        if (!mCancelOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     public PopBottonDialog setLayoutRes(int layoutRes) {
@@ -102,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping the dimmed area outside the dialog dismisses it. Defaults to true.
+     * The back key is not affected; use setCancelable(false) to block it as well.
+     */
+    public PopBottonDialog setCancelOutside(boolean cancelOutside) {
+        mCancelOutside = cancelOutside;
+        return this;
+    }
+
     public void show() {
         // The tag only names the fragment in the manager: showing twice with the same tag still
         // adds a second fragment.
